The upload progress listener is called on every single write to the output stream. The single-byte write path alone produces one callback per byte. A caller that updates a progress bar or posts to the UI thread can get thousands of callbacks for one file, most of them for a few bytes. Callers need a way to ask for coarser progress: a report only after some minimum number of new bytes, while still getting the exact final total when the body is finished. Existing constructors and listeners must keep today's per-write reporting.

Today `writeTo` wraps the outgoing stream in a `CountingOutputStream` and hands it to `MultipartEntity.writeTo`. Both `write` overrides forward the data, add to `transferred`, and call `listener.transferred` with the new total every time. So the number of callbacks equals the number of write calls the multipart body makes. Any part written through `write(int)` costs one listener call per byte. The listener interface says it receives the cumulative count. Nothing stops it from being called with totals only a byte or a few bytes apart, and a UI listener has to do its own rate limiting.

What I want is a reporting step: the minimum number of bytes that must be written since the last report before the listener hears again. A step of 0 means "report on every write". That is exactly today's behaviour, so all existing constructors keep it. One caller builds the entity with a method reference and collects every reported total. It must keep getting the same sequence, and with a step of 0 it does.

I could also throttle by time, or leave throttling to each listener. Time-based throttling needs a clock and still says nothing about how much data moved. Leaving it to the listener means every caller writes the same counting logic, and none of them can tell when the body is finished. Only `writeTo` knows when `super.writeTo` has returned. That is why the throttling belongs in this class: the entity can give a last report after the body is complete, which a listener on its own never could.

On the stream side, `CountingOutputStream` gets a `reportStep` and a `lastReported` field. Both write methods end in a private `maybeReport`, which calls the listener when `transferred - lastReported >= reportStep`. A shared `report` helper records `lastReported` and calls the listener. The comparison is `>=`, so with a step of 0 even a zero-length block write reports. Today's block write also reports unconditionally for `len == 0`, so that case is unchanged. A new public `reportRemaining` reports once more if `transferred` differs from `lastReported`. `writeTo` keeps a reference to the counting stream and calls it after `super.writeTo` returns. With a step of 0, `lastReported` always equals `transferred` after each write, so `reportRemaining` never adds an extra call. That matters for the existing caller's count list. For an empty body nothing is written, and `reportRemaining` sees 0 against 0 and stays silent, just as today.

The existing two-argument `CountingOutputStream` constructor stays public with the same signature and delegates to the new three-argument one with a step of 0. On the entity, the three current constructors set `reportStep` to 0. A fourth constructor takes mode, boundary, charset, listener and the step. I attach the step to the fullest constructor because a caller tuning progress is probably also choosing mode and boundary, and one new overload avoids three. A negative step makes no sense, so both new constructors throw `IllegalArgumentException` for it rather than quietly behaving like 0.

Two comments become inaccurate and need fixing. The field comment on the stream's listener says it is called on every write, which is no longer true once a step is set; it becomes a note that the listener receives the running total. The inline example "Writing 3 bytes and then 2 reports 3, then 5" only holds with a step of 0, so it now says so. The `ProgressListener` javadoc about cumulative totals stays true.

Here is a worked example. Take ten block writes of 1000 bytes each. Under the present lines the listener sees 1000, 2000, and so on up to 10000: ten calls. With a step of 4096 the differences after the first four writes are at most 4000, so nothing is reported. At 5000 the difference is 5000, so 5000 is reported and becomes `lastReported`. The next four writes reach a difference of at most 4000. At 10000 the difference is 5000 again, so 10000 is reported. `reportRemaining` then sees equal values and is silent, for two calls in all. With nine such writes the listener sees 5000 from the writes and then 9000 from `reportRemaining`, so the final total still arrives.

If `super.writeTo` throws, `reportRemaining` is never reached and the exception propagates as before. That is fine, because a failed upload has no meaningful final total. The listener is still invoked synchronously on the writing thread, and `write(int)` still forwards each byte, so data handling does not change. Only the number of notifications does.

Tests should pin down four things. First, the default constructor still reports after every write with the same totals as now, including a zero-length block write. Second, a positive step suppresses reports until the threshold is crossed. Third, the last value the listener sees after `writeTo` equals the total byte count whether or not the last write crossed the threshold. Fourth, a negative step is rejected in both new constructors.

@@ -17,25 +17,51 @@
 
     private final ProgressListener listener;
 
+    /**
+     * Minimum number of new bytes between two progress reports; 0 reports on every write.
+     */
+    private final long reportStep;
+
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportStep = 0;
     }
 
     public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.reportStep = 0;
     }
 
     public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary,
                                   final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportStep = 0;
+    }
+
+    /**
+     * Like the constructor above, but reports progress only after at least reportStep new bytes
+     * have been written since the previous report, plus once more when the body is complete.
+     */
+    public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary,
+                                  final Charset charset, final ProgressListener listener,
+                                  final long reportStep) {
+        super(mode, boundary, charset);
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+        this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counting =
+                new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counting);
+        counting.reportRemaining();
     }
 
     /**
@@ -48,16 +74,29 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         /**
-         * Called on every write, so it must not be null.
+         * Receives the running total, so it must not be null.
          */
         private final ProgressListener listener;
+        private final long reportStep;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long reportStep) {
             super(out);
+            if (reportStep < 0) {
+                throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+            }
             this.listener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
@@ -67,13 +106,38 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            // Writing 3 bytes and then 2 reports 3, then 5.
-            this.listener.transferred(this.transferred);
+            // With a step of 0, writing 3 bytes and then 2 reports 3, then 5.
+            maybeReport();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        /**
+         * Reports the total once the step has been covered since the last report. A step of 0
+         * reports after every write, even one of zero bytes.
+         */
+        private void maybeReport() {
+            if (this.transferred - this.lastReported >= this.reportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final total if bytes were written since the last report, so a throttled
+         * listener still sees the complete size.
+         */
+        public void reportRemaining() {
+            if (this.transferred != this.lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
 
